The crystal leaves block hard-codes two of its behaviours: it always gives off light level 1, and whenever its loot result is empty it drops exactly one of itself. Anyone who wants a brighter or darker variant, a larger fallback stack, or no fallback drop at all has to copy the whole class. Both values should be choosable when the block is constructed. Nonsensical values should be rejected straight away. The registered crystal leaves block must behave exactly as it does now.

Today `CustomBlock` has a single no-argument constructor. It builds its properties with `func_235838_a_(s -> 1)`, a light function that ignores the state and always answers 1. Its drop override returns the loot result unchanged when that result is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. Both numbers are literals buried in expressions, and no caller can reach them. The class comment even describes the block as having fixed values.

I want a second constructor that takes a light level and a fallback drop count. The existing no-argument constructor should delegate to it with the current values, exposed as public constants. The registration in `initElements` keeps calling `new CustomBlock()`, so the registered block gets light 1 and a fallback of one item, as before. The opacity override `func_200011_d` is not part of this. It still returns 1, so the program's check that it gives 1 for the default state with a null world is unaffected.

The awkward part is Java's rule against touching `this` before `super(...)` returns. The light function is passed inside the `super` call, so it cannot read an instance field. Validation statements also cannot run ahead of `super`. I see two ways round it:
- Validate after `super` and store a field. The lambda still cannot read that field.
- Route the light level through a small private static method that checks the range and returns a `ToIntFunction<BlockState>` capturing the parameter.

I take the static helper. It keeps the light value wired through the same property builder the file already uses, and it fails before the block is half built. That needs `java.util.function.ToIntFunction` imported. The fallback count is only used at drop time, so it can be an ordinary final field checked after `super`.

Edge cases:
- Light levels outside 0 to 15 make no sense for a block, so they throw `IllegalArgumentException`.
- A negative drop count would make an `ItemStack` with a nonsensical count, so that throws as well.
- A count of 0 is meaningful. It switches the fallback off.

I handle 0 explicitly by returning the original, empty list rather than building `new ItemStack(this, 0)`. An empty stack inside a singleton list would be an odd thing to hand back as drops. The non-empty branch stays exactly as it is: a loot result that has items is never touched, whatever the count.

Examples:
- With the default constructor and an empty loot result, the old code returns one stack of one crystal leaves, and the new code returns one stack of `fallbackDropCount` = 1. That is the same.
- With `new CustomBlock(7, 0)` and an empty loot result, the new code returns the empty list and the light function answers 7 for any state. The old code had no way to express either.
- With `new CustomBlock(16, 1)`, construction fails with an `IllegalArgumentException` naming 16.

I also add a getter for the fallback count so tests and callers can inspect it. The comment above the drop logic currently says "a single stack of this block", which stays true but now needs the count and the zero case. The file header says the value is fixed and that it "drops one of itself", and both statements become too narrow. Both comments get brought in line.

The registry name stays "crystal_leaves" in the new constructor. Variants built this way are meant for tests or for replacing the registered block, not for registering alongside it. The `@ObjectHolder` and item registration still refer only to that name.

A test should pin down several things:
- The default constructor yields light 1 and a fallback count of 1.
- `new CustomBlock(15, 3)` reports 3 from the getter.
- Constructing with light -1, light 16 or count -1 throws.
- Ideally, an empty loot result with count 0 stays empty.

The existing opacity assertion should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Registers a crystal leaves block and its item. The block is a LeavesBlock with a fixed int value
- * for every state and position. When its loot result is empty, it drops one of itself.
+ * for every state and position. Its light level can be chosen at construction (1 for the
+ * registered block). When its loot result is empty, it drops a configurable number of itself
+ * (one for the registered block, none if the count is 0).
  */
 package net.mcreator.variousworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.variousworld.VariousWorldModElements;
 import net.mcreator.variousworld.itemgroup.VariousWorldBlocksItemGroup;
@@ -40,10 +43,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/** Light level of the registered block. */
+		public static final int DEFAULT_LIGHT_LEVEL = 1;
+		/** Items dropped by the registered block when its loot result is empty. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f).func_235838_a_(s -> 1).func_226896_b_());
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int lightLevel, int fallbackDropCount) {
+			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f).func_235838_a_(lightFor(lightLevel)).func_226896_b_());
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("crystal_leaves");
+		}
+
+		// Static so the light level can be checked before the super constructor runs.
+		private static ToIntFunction<BlockState> lightFor(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+			return s -> lightLevel;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -54,11 +80,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result is replaced, by a single stack of this block; any
-			// non-empty list is kept as is.
-			if (!dropsOriginal.isEmpty())
+			// Only an empty loot result is replaced, by a single stack of fallbackDropCount of this
+			// block; any non-empty list is kept as is, and a count of 0 leaves the result empty.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
